Pictures that go through decodeBitmap rarely come out at the size that was asked for. One slightly larger than the requested width and height comes back at about half its size, while a very wide or very tall one can stay larger than requested. A picture just over the permitted KB also loses half its width and height at once. We want results that fill the requested width and height as closely as possible without exceeding either, keep their proportions, are never enlarged, and give up only roughly as much detail as the KB limit demands.

The scaling in this class rests entirely on inSampleSize. calculateInSampleSize picks a power of two from the bounds pass, the picture is decoded with it, and whatever the decoder returns is the result. There is no step that brings the bitmap to the requested size. The old comment admits as much when it says that the values are not matched exactly. A power of two can only halve, quarter and so on, so the output lands wherever that happens to fall.

The error goes in both directions. As soon as one side exceeds the request, the method multiplies by 2 after the loop, even if the loop never ran. An 1100x1100 picture with 1000x1000 requested has halves of 550, the loop condition is false at once, and the sample size becomes 2. The caller gets roughly 550x550, although 1000x1000 is available from the source.

The opposite error comes from the && in the loop. It stops as soon as either half is no longer above its limit. For a 4000x300 picture with 500x500 requested, the half height is 150, so the loop does not run and the sample size is again 2. The result is about 2000x150, four times the requested width. So the requested size is neither reached nor respected as a maximum.

The KB limit has the same coarseness. Each round doubles inSampleSize, which halves both sides and leaves about a quarter of the pixels. A PNG that is only a few KB too large pays the same price as one that is twice too large. The falling quality value does not soften this, because PNG ignores it; the loop only looks as if it trades quality for size.

These are the limits that callers care about. ImageViewLevelFragment passes the maximum file size, width and height from the attribute metadata, and Utilities asks for icons with one value for both sides and 200 KB. In both cases the numbers describe a box the picture should fit, and that is the meaning I want decodeBitmap to honour.

My approach is to compute one scale factor from the original bounds: the smaller of requested width over width and requested height over height, capped at 1. The cap keeps a picture that already fits at its own size. Using one factor for both sides keeps the proportions, and taking the smaller ratio means neither side goes past the request. The target size follows by rounding, and since the limits are whole numbers, rounding cannot push a side over them.

Sampling stays, but changes its role. It should now reduce the picture as far as possible while both sides remain at least as large as the target, and Bitmap.createScaledBitmap with filtering does the rest. Adjusting only the loop condition in the present method would fix the wide picture but still leave powers of two as the only possible results. Decoding at full size and scaling afterwards would be simple, but it gives up the memory saving that the method exists for.

The wide example then works out as follows. The scale is 0.125, the target is 500 by 37.5, rounded to 500x38. Sample size 4 gives 1000x75, which is still large enough; 8 would give a height of 37, one short, so 4 is kept and the final scaling produces 500x38. The 1100x1100 picture gets sample size 1 and is scaled to 1000x1000. A 4000x3000 picture with 500x500 requested has a target of 500x375 and still gets sample size 8, which matches the target directly, so createScaledBitmap can hand back the decoded bitmap itself.

There is a cost. Because the decoded picture must not be smaller than the target, it can have nearly twice the target's side length, and so nearly four times its pixels, for a short time. In the 1100x1100 case the whole picture is decoded where today only half of each side is. I accept that, because enlarging a picture that was sampled too small would give the right dimensions with the detail already lost.

For the KB limit I keep the loop and its condition, and change only how far each round shrinks. PNG size follows the pixel count roughly, and the pixel count follows the square of the side length, so the square root of allowed bytes over actual bytes is a reasonable estimate for the side factor. It is only an estimate, so the result is encoded and measured again each round. I bound the factor between 0.5 and 0.9: the lower end makes no single round harsher than today's halving, the upper end makes sure that a picture barely over the limit still makes real progress.

Take a 1000x1000 picture that fits its request but encodes to 300 KB with 200 KB allowed. Today the first round brings it to about 500x500. With the estimate the factor is the square root of two thirds, about 0.816, and the next attempt is 816x816. If that is still too large, another round follows. This can mean more rounds than today, each with a decode and an encode, which is the price for keeping more of the picture.

Two details in the loop are easy to get wrong. A full decode overwrites outWidth and outHeight in the same options object, so the original bounds have to be remembered right after the bounds pass; otherwise later rounds would calculate from the sampled size. And the scale has to accumulate as a double against those original bounds rather than being applied to the last rounded size, or a tiny picture could round back to the same size forever. Every round starts again from the source bytes, so repeated scaling does not blur the picture step by step.

A very flat picture can have a target height that rounds to zero, which createScaledBitmap rejects, so each side needs a floor of one pixel. The same floor guarantees that the search for the sample size ends. Bytes that are not a picture fail with a NullPointerException today, when compress is called on the missing bitmap, and they will fail the same way in the scaling step; I leave that alone. The public signatures stay as they are, but the Javadoc of all three overloads should say that width and height are maximums with proportions kept.

Tests need a real decoder, so they probably belong in an instrumented test. They should pin 1100x1100 in a 1000x1000 box to 1000x1000, 4000x300 in 500x500 to 500x38, and a picture smaller than the box to its own dimensions when the KB limit is generous. For the limit itself I would use a noisy bitmap, check that the PNG meets the same KB comparison the loop uses, and check that one slightly over the limit keeps more than half of each side. A picture one pixel high covers the floor.

@@ -17,6 +17,11 @@
  * Example: Prefix "icon_" + "status_open" + Suffix "_16"  > icon_status_open_16.png
  */
 public class DrawableResolverHelper {
+
+	// Bounds for the side length factor of one size round: never harsher than halving,
+	// but always a noticeable step.
+	private static final double MIN_SHRINK_FACTOR = 0.5;
+	private static final double MAX_SHRINK_FACTOR = 0.9;
 
 	public static Drawable resolveMipmap(Context context, String name, String prefix, String suffix) {
 		return Utilities.resolveDrawable(context, name);
@@ -39,40 +44,43 @@
 
 
 	/**
-	 * Needs options from a bounds-only decode. Example: a 4000x3000 image with 500x500 requested
-	 * stops the loop at 4, because 375 is not above 500, and 8 is returned. An image that does not
-	 * exceed the requested size keeps 1.
+	 * Scale that fits an image into the requested size and keeps its proportions. Example: a
+	 * 4000x300 image with 500x500 requested gives 0.125. An image that already fits keeps 1.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-	    // Raw height and width of image
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
-	    int inSampleSize = 1;
+	private static double calculateScale(int width, int height, int reqWidth, int reqHeight) {
+		double scale = Math.min((double) reqWidth / width, (double) reqHeight / height);
+		return Math.min(1.0, scale);
+	}
 
-	    if (height > reqHeight || width > reqWidth) {
+	/**
+	 * Largest power of 2 that still decodes to at least the target size, so that the remaining
+	 * scaling never enlarges. Example: a 4000x3000 image with target 500x375 gives 8.
+	 * Both target sides must be at least 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
-	        // Calculate ratios of height and width to requested height and width
-	        final int halfHeight = height / 2;
-	        final int halfWidth = width / 2;
-
-	        // Calculate the largest inSampleSize that is greater than or equal to the requested maximum width or height,
-            // and yet still a power of 2
-	        // This causes not to exactly match required values
-	        while ((halfHeight / inSampleSize) > reqHeight
-	                && (halfWidth / inSampleSize) > reqWidth) {
-	            inSampleSize *= 2;
-	        }
-	        inSampleSize *= 2;
-	    }
-	    return inSampleSize;
+	/**
+	 * Side length factor for the next size round. The PNG size roughly follows the number of
+	 * pixels, hence the square root. Example: 300 KB with 200 KB permitted gives about 0.816.
+	 */
+	private static double calculateShrinkFactor(int currentSize, int maxSizeKB) {
+		double factor = Math.sqrt(maxSizeKB * 1024.0 / currentSize);
+		return Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
 	}
 
 	/**
 	 * To scale picture and reduce memory need
 	 * @param base64Image String Base64 image
 	 * @param stateListDrawableMaxSizeKB int Maximum size permitted
-	 * @param reqWidth int Requested output width
-	 * @param reqHeight int Requested output height
+	 * @param reqWidth int Maximum output width, proportions are kept
+	 * @param reqHeight int Maximum output height, proportions are kept
 	 * @return Bitmap Scaled bitmap
 	 */
 	public static Bitmap decodeBitmap(String base64Image, int stateListDrawableMaxSizeKB, int reqWidth, int reqHeight) {
@@ -90,8 +98,8 @@
 	 * To scale picture and reduce memory need
 	 * @param sourceBitmap Bitmap original image
 	 * @param stateListDrawableMaxSizeKB int Maximum size permitted
-	 * @param reqWidth int Requested output width
-	 * @param reqHeight int Requested output height
+	 * @param reqWidth int Maximum output width, proportions are kept
+	 * @param reqHeight int Maximum output height, proportions are kept
 	 * @return Bitmap Scaled bitmap
 	 */
 	public static Bitmap decodeBitmap(Bitmap sourceBitmap, int stateListDrawableMaxSizeKB, int reqWidth, int reqHeight) {
@@ -105,48 +113,46 @@
 	 * To scale picture and reduce memory need
 	 * @param bArray byte[] image
 	 * @param stateListDrawableMaxSizeKB int Maximum size permitted
-	 * @param reqWidth int Requested output width
-	 * @param reqHeight int Requested output height
+	 * @param reqWidth int Maximum output width, proportions are kept
+	 * @param reqHeight int Maximum output height, proportions are kept
 	 * @return Bitmap Scaled bitmap
 	 */
 	public static Bitmap decodeBitmap(byte[] bArray, int stateListDrawableMaxSizeKB, int reqWidth, int reqHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions, not the pixels, to choose the sample size.
+		// The first pass reads only the dimensions, not the pixels, to choose the scale.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		// Decode bitmap with inSampleSize set
-		Bitmap bitmap = handleBitmapInSampleSize(options, bArray);
+		// A full decode overwrites the dimensions in options, so keep the original ones
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		double scale = calculateScale(width, height, reqWidth, reqHeight);
+		Bitmap bitmap = decodeScaledBitmap(options, bArray, width, height, scale);
 		//Avoid oversized images
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-		byte[] byteArray = stream.toByteArray();
-		// Each round doubles the sample size, halving both dimensions, and re-encodes until the
-		// PNG fits the limit in KB. Quality is an int, so it drops 100, 90, 81, 72. PNG is
-		// lossless and ignores quality, so the shrinking comes from the sample size.
+		byte[] byteArray = resolveByteArrayFromBitmap(bitmap);
+		// Each round lowers the scale by the estimated excess, decodes the source again and
+		// re-encodes until the PNG fits the limit in KB.
 		while ((byteArray.length / 1024L) > stateListDrawableMaxSizeKB) {
-			quality *= 0.9;
-			options.inSampleSize = options.inSampleSize * 2;
-			bitmap = handleBitmapInSampleSize(options, bArray);
-			stream.reset();
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-			byteArray = stream.toByteArray();
+			scale *= calculateShrinkFactor(byteArray.length, stateListDrawableMaxSizeKB);
+			bitmap = decodeScaledBitmap(options, bArray, width, height, scale);
+			byteArray = resolveByteArrayFromBitmap(bitmap);
 		}
 
 		return bitmap;
 	}
 
-	private static Bitmap handleBitmapInSampleSize(BitmapFactory.Options options, byte[] byteArray) {
-		Bitmap bitmap;
+	private static Bitmap decodeScaledBitmap(BitmapFactory.Options options, byte[] byteArray, int width, int height, double scale) {
+		// Very flat or narrow images keep at least one pixel per side
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
 
 		// Must be reset, or decodeByteArray returns no bitmap after the bounds pass.
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
-		return bitmap;
+		// Sampling only reaches powers of 2, the rest is scaled here
+		return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
 	}
 
 	/**
